The weekly chart puts repository entries into bars by their position in the list, not by their date. If a day has no entry, or the list comes oldest first, steps show up under the wrong weekday. The labels are also worked out again on every redraw, so after midnight they can move one day away from the data. The todaysteps argument is always written into the "today" bar, even on a later day. Each bar and its label should always describe the same calendar day, whatever gaps or order the repository returns.

The chart has seven slots. `loadWeeklySteps` fills them with a counter that starts at 6 and counts down, one repository item per slot. The first item of `getLastDaysSteps` lands in slot 6, the second in slot 5, and so on. Slot 6 is then overwritten with `todaySteps`. The x-axis formatter labels slot i with the weekday of `AppContext.getDayStartMillis(6 - i)`, and slot 6 with the today string. The data and the labels are therefore joined only by an assumption: the repository returns exactly one item per day, newest first, with no gaps. Each item is a `Pair<Long, Integer>`, and the `Long` is never read, although it is probably the timestamp of the day the count belongs to.

That assumption breaks easily. Take a week where yesterday has no stored entry, so the list is [3000 for today, 8000 for two days ago, 5000 for three days ago], and todaysteps is 3200. Today the array becomes [0, 0, 0, 0, 5000, 8000, 3200]. Yesterday's bar shows 8000 and the bar for two days ago shows 5000. Every older day is shifted one bar toward today, and its star for meeting the goal moves with it. If the repository returns the list oldest first, the whole week is mirrored.

The second weakness is time. The formatter calls `getDayStartMillis` each time the chart draws a label, not when the data is loaded. A redraw after midnight shifts every label by a day while the bars stay put. The same problem affects `todaySteps`. It is read once from the arguments in `onCreateView`, but it is written into slot 6 on every `onResume`. Suppose the fragment is created on Monday with todaysteps 9000 and resumed at 00:10 on Tuesday. The Tuesday bar then shows Monday's 9000 under the today label.

I want one source of truth for which day each slot is. I plan to add an array `dayStarts`, filled in `loadWeeklySteps`, where index i holds `AppContext.getDayStartMillis(daysCount - 1 - i)`. That is the same mapping the formatter uses today: slot 6 is zero days back and slot 0 is six days back. Each repository item then goes to the slot whose day contains its timestamp. A small helper, `slotForTime`, walks from the newest slot down and returns the first slot whose start is not after the time. It returns -1 for anything older than the oldest slot. Times later than the start of today fall into the last slot, which `todaySteps` overwrites anyway on the same day.

I considered computing the slot arithmetically, as the difference from `dayStarts[0]` divided by the length of a day. That fails on daylight-saving days, which are 23 or 25 hours long. Comparing against the day starts that `getDayStartMillis` already produces avoids that entirely. I also considered keeping the positional fill and detecting gaps by comparing neighbouring timestamps. That is harder to read and still depends on the list order, while the slot lookup does not care about order at all.

Counts are added into the slot rather than assigned. If the repository ever returns several entries for one calendar day, they then total up instead of the last one winning. With one entry per day, which is probably the normal case, the result is the same as an assignment. Entries outside the week are skipped with a log line instead of being silently dropped. The existing "acmefit" log of each stored count stays as it is.

The axis labels move onto the same array. A helper `labelForSlot` returns the today string for the last slot and otherwise formats `dayStarts[index]` with the weekday format. It returns an empty string for an index outside 0 to 6, instead of asking `getDayStartMillis` for a negative or oversized offset. The formatter rounds the x value, as it does now, and delegates to this helper. The labels then reflect the moment the data was loaded, and a late redraw can no longer move them away from the bars. The next `onResume` reloads both together.

For the argument, `onCreateView` records `AppContext.getDayStartMillis(0)` next to reading todaysteps. Judging from the formatter's mapping, that is probably the start of the current day. `loadWeeklySteps` writes `todaySteps` into the last slot only while that recorded day equals `dayStarts[daysCount - 1]`. On the same day nothing changes for callers: the argument still wins over the repository for today, exactly as the existing override does. After midnight the repository's own count for the new day stands. The previous day's entry, which the repository then presumably holds, lands in slot 5 by its timestamp. The field starts at -1, so if `onCreateView` never ran the override simply does not fire, instead of comparing against a zero timestamp.

Here are both examples under the new lines. The week with the missing yesterday gives [0, 0, 0, 5000, 8000, 0, 3200]: 8000 sits under the weekday two days back and yesterday's bar is empty. The Monday fragment resumed on Tuesday shows Tuesday's stored count in the today bar and Monday's stored count one bar to the left. A list in any order gives the same array as the same list newest first.

Everything downstream stays the same. The maximum is still taken over `dailySteps` with the goal as the floor. The star entry, the gray goal tracks, the colors and the chart settings all read the array exactly as before. Only the values in the slots and the source of the labels change. `ActivityUtils` creates the fragment with the no-argument constructor and passes goal and todaysteps through the arguments. That keeps working unchanged, and no name another file might rely on is touched.

Several comments describe the old positional fill and have to change with it. The file header says the todaysteps argument always goes into the last slot. The class comment speaks only of the last seven days. The `todaySteps` doc says it overwrites whatever is in slot 6. The `dailySteps` doc ties labels to `getDayStartMillis(6 - i)`. The `loadWeeklySteps` comment gives the [0, 0, 0, 0, c, b, a] example, the `onResume` comment says only the data is reloaded, and the formatter comment maps x to `getDayStartMillis` arguments. Each of these gets rewritten to describe day-based placement and the shared day starts.

One remaining caveat is the unit of `Pair.first`. Today it is never read, so I am inferring that it is a millisecond timestamp from its `Long` type and the repository method's purpose. This still has to be checked against `StepRepository`. If it were, say, a day index, every entry would fall outside the week and the chart would show only today's argument.

A test should feed a stub repository a week with a gap and check that the gap slot is 0 while older days keep their own slots. It should do the same with an oldest-first list and get an identical array. It should also check that an entry eight days back is ignored. Finally, it should check that todaysteps replaces the last slot when the recorded day matches today and is ignored when the recorded day is the day before. The labels for slots 0, 5 and 6 should be checked against the captured day starts, with slot 6 always returning the today string.

@@ -1,7 +1,10 @@
 /*
  * Builds a seven-day step bar chart, rebuilding it in onResume every time the fragment resumes.
- * loadWeeklySteps fills dailySteps from StepRepository and puts the todaysteps argument in the
- * last slot. onResume then scales every bar against the larger of the goal and the busiest day,
+ * loadWeeklySteps works out the start of each of the seven calendar days, places every
+ * StepRepository entry in the slot of the day its timestamp falls in, and puts the todaysteps
+ * argument in the last slot while that slot is still the day the argument was read on. The axis
+ * labels come from the same day starts, so a bar and its label always name the same day.
+ * onResume then scales every bar against the larger of the goal and the busiest day,
  * draws a gray full-height bar behind each day, and marks days at or above the goal with a star
  * icon. Both click handlers open a new PeriodStatisticsFragment through MainActivity.
  */
@@ -44,8 +47,9 @@
 import java.util.Locale;
 
 /**
- * Shows the last seven days of steps as a bar chart against the daily goal. Tapping the chart or
- * the arrow opens PeriodStatisticsFragment.
+ * Shows the last seven calendar days of steps as a bar chart against the daily goal, one bar per
+ * day whether or not the repository has an entry for it. Tapping the chart or the arrow opens
+ * PeriodStatisticsFragment.
  */
 public class WeeklyProgressFragment extends Fragment {
 
@@ -57,9 +61,15 @@
     private int goal; // Daily step goal
 
     /**
-     * Today's count from the arguments; it overwrites whatever the repository put in slot 6.
+     * Today's count from the arguments; it overwrites whatever the repository put in slot 6, but
+     * only while slot 6 is still the day on which the arguments were read.
      */
     private int todaySteps = 0;
+
+    /**
+     * Start of the day on which todaySteps was read; -1 until onCreateView runs.
+     */
+    private long argumentsDayStart = -1;
 
     private StepRepository repository;
 
@@ -75,27 +85,66 @@
 
     private final int daysCount = 7;
     /**
-     * Index 6 is labeled as today; any other index i is labeled with the weekday of
-     * getDayStartMillis(6 - i).
+     * Index 6 is today; index i holds the steps of the day that starts at dayStarts[i] and is
+     * labeled with that day's weekday.
      */
     private int[] dailySteps = new int[daysCount];
 
+    /**
+     * Start of the calendar day shown in each slot, oldest first: index i holds
+     * getDayStartMillis(6 - i) as of the last loadWeeklySteps call. Bars and axis labels both read
+     * it, so they cannot drift apart when the date changes between two loads.
+     */
+    private long[] dayStarts = new long[daysCount];
+
     private void loadWeeklySteps(){
-        // Items are written from slot 6 downwards, one per item, up to seven; slots left over stay
-        // 0. For a list [a, b, c] the array becomes [0, 0, 0, 0, c, b, a], then [0, 0, 0, 0, c, b,
-        // todaySteps].
+        // Each entry goes to the slot of the day its timestamp falls in, so a day the repository
+        // has no entry for stays 0 instead of shifting the older days one bar toward today, and
+        // the order of the list does not matter. Entries older than the oldest slot are skipped;
+        // several entries on one day are added up.
         List<Pair<Long, Integer>> weeklyStepsList = repository.getLastDaysSteps(daysCount);
 
         dailySteps = new int[daysCount];
-        // Filled from the last slot backwards
-        int weekIndex = 6;
+        dayStarts = new long[daysCount];
+        for (int i = 0; i < daysCount; i++) {
+            dayStarts[i] = AppContext.getDayStartMillis(daysCount - 1 - i);
+        }
         for (android.util.Pair<Long,Integer> item : weeklyStepsList
         ) {
-            if (weekIndex < 0) break;
-            dailySteps[weekIndex--] = item.second;
+            int slot = slotForTime(item.first);
+            if (slot < 0) {
+                Log.i("acmefit", "skipping steps outside the week: " + item.first);
+                continue;
+            }
+            dailySteps[slot] += item.second;
             Log.i("acmefit", item.second.toString());
         }
-        dailySteps[6] = todaySteps;
+        // The argument only describes the day it was read on; after midnight the repository's
+        // count for the new day is kept instead of the previous day's total.
+        if (argumentsDayStart == dayStarts[daysCount - 1]) {
+            dailySteps[daysCount - 1] = todaySteps;
+        }
+    }
+
+    /**
+     * Returns the slot whose day contains time, or -1 when time is before the oldest day. Times
+     * after the start of today fall in the last slot.
+     */
+    private int slotForTime(long time) {
+        for (int i = daysCount - 1; i >= 0; i--) {
+            if (time >= dayStarts[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a slot: the today string for the last slot, otherwise the weekday of that slot's
+     * day start. Indexes outside the week get an empty label.
+     */
+    private String labelForSlot(int index, SimpleDateFormat format) {
+        if (index < 0 || index >= daysCount) return "";
+        if (index == daysCount - 1) return getString(R.string.today);
+        return format.format(new Date(dayStarts[index]));
     }
 
     @Nullable
@@ -110,6 +159,8 @@
         Bundle args = getArguments();
         goal = args.getInt("goal");
         todaySteps = args.getInt("todaysteps");
+        // Remembers which day the todaysteps argument belongs to.
+        argumentsDayStart = AppContext.getDayStartMillis(0);
         View view = inflater.inflate(R.layout.fragment_weekly_progress_bar, container, false);
         chart = view.findViewById(R.id.chart);
         view.findViewById(R.id.arrow).setOnClickListener(this::onArrowClick);
@@ -121,8 +172,9 @@
     public void onResume() {
         super.onResume();
 
-        // The repository and steps are reloaded here, so the chart is rebuilt from current data
-        // each time the fragment returns to the foreground.
+        // The repository, day starts and steps are reloaded here, so the chart and its labels are
+        // rebuilt from current data and the current date each time the fragment returns to the
+        // foreground.
         repository = StepRepository.getInstance(getActivity());
 
         loadWeeklySteps();
@@ -213,12 +265,10 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Maps x to a getDayStartMillis argument: x 6 returns the today string, x 4 gives
-                // getDayStartMillis(2), and x 0 gives getDayStartMillis(6).
-                int dayofweek = 6 - Math.round(value);
-                if (Math.round(value) == 6)
-                    return getString(R.string.today);
-                return format.format(new Date(AppContext.getDayStartMillis(dayofweek)));
+                // Reads the day starts captured by loadWeeklySteps: x 6 returns the today string
+                // and x 4 the weekday of dayStarts[4], two days before today, even if the chart
+                // redraws after midnight before the next onResume.
+                return labelForSlot(Math.round(value), format);
             }
         });
         xAxis.setTextColor(lightBlue);
